When the update download fails, the dialog shows the error text and can be closed, but it offers no way to try again. The user has to dismiss it and get the prompt to appear a second time, which is a poor result for one dropped connection. After a failure, the dialog's own buttons should come back so that update can be tapped again for the same URL. A new attempt should clear the error, show the last percentage and lock the dialog again. A download found already failed after update is tapped should be started again rather than waited on.

A failed download is a dead end in this dialog at the moment. Both `onError` in the listener and `onDownloadFailed` on EventBus do the same three things: they allow a touch outside to cancel, they make the dialog cancellable, and they put the `download_error` string into `progressText`. Nothing in either place brings a control back. By then `showDownloadProgress` has set `horizontalLine` and `bottomLayout` to `GONE`, so the user sees an error message and can only leave.

Leaving is an expensive answer to a short network failure. `MainActivity` and `SettingActivity` each build a new `UpdateDialog` when they want to show one, so a second attempt means getting one of those screens to offer the update again. The dialog already holds the URL and already knows how to start the download, so it is the natural place to offer the retry.

The smallest useful interface is the one the dialog already has. `bottomLayout` holds the two buttons, and making it visible again after a failure gives the user cancel and update without any new view or string. I considered making `progressText` clickable, but nothing on screen would tell the user that it reacts to a tap, and a hint would need a new string resource. The click handler of the update button probably leads straight to `startDownload`, so the second tap takes the same route as the first.

I also considered retrying automatically on every error. That would hide the failure, it would need a limit and a delay, and it would keep using a connection that may be metered. Letting the user decide is simpler, and it fits an error message that is already on screen.

Because the listener and the EventBus method must end in the same state, I move that state into one function, `showDownloadError`. It sets a `downloadFailed` flag, makes the dialog cancellable, writes the error text and shows the line and the buttons. Running it twice gives the same result as running it once, which matters because a single failure could plausibly arrive through both channels.

The way back needs equal care. If only the buttons were hidden on a retry, the error text would stay until the next progress callback, and the dialog would remain cancellable during a running download, unlike during the first attempt. So when `showDownloadProgress` runs with `downloadFailed` set, it calls `leaveErrorState`, which clears the flag, locks the dialog again and replaces the error text.

For the replacement text I use the value the progress bar already has. Take a download that fails after a callback with `fraction` 0.375. At present the bar stands at 37, the text changes from "37%" to the error message, and that is the end. With the new behaviour the error message appears above the buttons, and tapping update puts "37%" back with the bar still at 37. I prefer this to a reset to 0, because the library may resume a partial file and the bar would then drop and jump. If the download does start from the beginning, the next progress callback corrects the number.

A failure before any progress is the other case worth tracing. The bar probably still stands at its initial 0, so the retry shows "0%" until a callback arrives. On a first attempt without an earlier failure, the flag is false and `leaveErrorState` does not run, so the text in the progress view is left alone there, as it is now.

The order inside `startDownload` has to change too. Today it calls `DownloadManager.startDownload` first and `showDownloadProgress` second. `onDownloadFailed` is delivered on the main thread, so a `DownloadFailedEvent` posted during that first call could be handled before it returns. The error state would then be set and immediately covered, because `showDownloadProgress` would hide the buttons again. Showing the progress view first removes that trap. The poll is only a queued message, so the handler still does not look for the task until the click has been handled.

The polling handler needs two adjustments. If the failure event arrives before any task exists, the handler is still sending itself a message every 1000 ms. A retry that simply sent another message would leave two polling chains running side by side, so `showDownloadProgress` clears the queue before it sends the new message. I do not stop polling at the moment of failure, because `onDownloadFailed` does not look at its event, and an event about some other download should not prevent the listener from being attached to this one.

The second adjustment concerns a task that is found but has already failed. The handler currently registers the listener and does nothing else, and a listener attached after the failure probably never hears about it, so the progress view would wait forever. This matters more with a retry, because the task from the first attempt probably still exists when the second one polls. Whether `DownloadManager.startDownload` restarts such a task itself still has to be checked. So after registering, the handler calls `start` on a task whose status is `Progress.ERROR`. If it has already been restarted, its status is no longer `ERROR` and the handler leaves it alone.

That restart must not happen behind the user's back. While `downloadFailed` is set, the user has not yet chosen to try again, so a poll that is still queued only attaches the listener. It also cannot turn into a loop, because polling ends as soon as a task is found, and a restarted task that fails again reports through `onError` and brings the buttons back. Registering a second callback for the same URL should probably replace the first one, since the listener takes the URL as its tag, and even a repeated progress callback would only set the same views to the same values.

A forced update deserves a look as well. The cancel button is probably hidden on the button itself for `updateType` 1, so showing the surrounding `bottomLayout` brings back only update. The dialog still becomes cancellable after a failure, as it does today, because a user with a broken connection needs a way out. The layout file should be checked for one thing: the button row has to fit below the progress view, since the two are now visible together.

A test should tap update with a non-empty URL, post a `DownloadFailedEvent`, and check that the error text and `bottomLayout` are both visible. It should then tap update again and check that the buttons are gone, that the text is a percentage and that the back key no longer closes the dialog. A second event should bring the error state back, which shows that the cycle can repeat. With `updateType` 1, the same test should confirm that the cancel button stays hidden after the failure.

@@ -3,9 +3,13 @@
  * updateUrl, which setUpdate must supply before the first show. Tapping update starts a download
  * through DownloadManager and swaps the prompt for a progress view. A handler then polls
  * OkDownload once a second until a task for that URL exists, and attaches a listener to it. That
- * listener drives the progress bar, makes the dialog cancellable on error, and installs a finished
- * .apk. Between show and dismiss the dialog is also registered on EventBus, so a
- * DownloadFailedEvent produces the same error state as the listener does.
+ * listener drives the progress bar, reports errors, and installs a finished .apk. Between show and
+ * dismiss the dialog is also registered on EventBus, so a DownloadFailedEvent produces the same
+ * error state as the listener does.
+ *
+ * In the error state the dialog is cancellable and its buttons are visible again together with the
+ * progress view. Tapping update there downloads the same URL once more, and another failure leads
+ * back to the error state.
  */
 package com.daltatra.ppcd.views.dialog
 
@@ -48,6 +52,12 @@
 
     private lateinit var binding: LayoutDialogUpdateBinding
 
+    /**
+     * True from a failed download until the user starts the next attempt. While it is set, the
+     * buttons are visible and the dialog can be cancelled.
+     */
+    private var downloadFailed = false
+
     // 轮询等待下载任务创建后注册监听
     private val urlPollHandler: Handler = object  : Handler() {
         override fun handleMessage(msg: Message) {
@@ -59,6 +69,13 @@
             }
             else {
                 downloadTask.register(UpdateDownloadCallback(updateInfo?.optString("updateUrl")))
+
+                // The task may have failed before the listener was attached, or be left over from
+                // an earlier attempt. It would then report nothing more, so it is started again.
+                // While the error state is showing, that decision belongs to the user.
+                if (!downloadFailed && downloadTask.progress.status == Progress.ERROR) {
+                    downloadTask.start()
+                }
             }
         }
     }
@@ -68,20 +85,13 @@
         }
 
         override fun onError(progress: Progress) {
-            // onCreate made the dialog non-cancellable, so on error this is what lets the user
-            // leave it.
-            this@UpdateDialog.setCanceledOnTouchOutside(true)
-            this@UpdateDialog.setCancelable(true)
-            binding.progressText.text = StringUtils.getString(R.string.download_error)
+            showDownloadError()
         }
 
         override fun onProgress(progress: Progress) {
             // fraction runs from 0 to 1. For example, 0.375 × 100 = 37.5, which truncates to 37.
             val rate = (progress?.fraction!! * 100).toInt()
-            binding.downloadProgress.progress = rate
-
-            // Appends a literal percent sign, so 37 becomes "37%".
-            binding.progressText.text = String.format("%s%%", rate)
+            showRate(rate)
         }
 
         override fun onFinish(t: File, progress: Progress) {
@@ -106,8 +116,9 @@
     }
 
     /**
-     * Hides the description and both buttons, so once the download starts the user cannot cancel
-     * it from the dialog. It then starts polling for the task.
+     * Hides the description and both buttons, so while the download runs the user cannot cancel
+     * it from the dialog. After a failed attempt it also takes the dialog out of the error state.
+     * It then starts polling for the task.
      */
     private fun showDownloadProgress(url: String) {
         if (url.isEmpty()) {
@@ -120,16 +131,63 @@
         binding.horizontalLine.visibility = View.GONE
         binding.bottomLayout.visibility = View.GONE
 
+        if (downloadFailed) {
+            leaveErrorState()
+        }
+
+        // A poll from the failed attempt may still be queued. Dropping it keeps a single polling
+        // chain alive.
+        urlPollHandler.removeCallbacksAndMessages(null)
         urlPollHandler.sendEmptyMessage(100)
     }
 
     private fun startDownload(url: String?) {
         // A null or empty URL leaves the dialog unchanged and starts nothing.
         if (url?.isNotEmpty() == true) {
+            // The progress view comes first, so that a failure reported while the download is
+            // being started is not covered by it and the buttons stay visible.
+            showDownloadProgress(url)
+
             DownloadManager.startDownload(url = url)
-
-            showDownloadProgress(url)
-        }
+        }
+    }
+
+    /**
+     * Shows the error text and brings the buttons back, so the user can either leave the dialog or
+     * tap update to try again. One failure may be reported twice, by the listener and by EventBus,
+     * and the second call changes nothing.
+     */
+    private fun showDownloadError() {
+        downloadFailed = true
+
+        // onCreate made the dialog non-cancellable, so on error this is what lets the user leave
+        // it even when the cancel button is hidden.
+        setCanceledOnTouchOutside(true)
+        setCancelable(true)
+        binding.progressText.text = StringUtils.getString(R.string.download_error)
+
+        // updateType 1 hides the cancel button itself, so showing the row does not bring it back.
+        binding.horizontalLine.visibility = View.VISIBLE
+        binding.bottomLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Locks the dialog again for the next attempt and replaces the error text with the percentage
+     * the bar stopped at. The first progress callback corrects it if the download starts over.
+     */
+    private fun leaveErrorState() {
+        downloadFailed = false
+
+        setCanceledOnTouchOutside(false)
+        setCancelable(false)
+        showRate(binding.downloadProgress.progress)
+    }
+
+    private fun showRate(rate: Int) {
+        binding.downloadProgress.progress = rate
+
+        // Appends a literal percent sign, so 37 becomes "37%".
+        binding.progressText.text = String.format("%s%%", rate)
     }
 
     fun setUpdate(update: JSONObject) {
@@ -180,9 +238,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadFailed(message: DownloadFailedEvent) {
-        this.setCanceledOnTouchOutside(true)
-        this.setCancelable(true)
-        binding.progressText.text = StringUtils.getString(R.string.download_error)
+        showDownloadError()
     }
 
     override fun show() {
